Tapping "add" on the time ticket items screen does not use the ticket the screen was built for. The handler keeps that ticket id, but it ignores it and reads the id back from whatever the activity's current view holds as state. If that state is null, the app crashes. If it is some other id, the new item can end up tied to a different ticket than the one whose items are listed. Adding an item should always start from the same ticket the list and its completed check were built from.

The items view builds everything from one value, the `data` passed to `initView`. That id drives the completed check through `isTimeTicketCompleted(data)`, the return-to-details runnable, the grid query template, and the header title. It is also handed to `OnClickAddItem` and stored in its `ticketId` field. The add handler, though, never reads that field. Its `handleClick` does `long data = (Long) ctxt.getCurrentView().getState();` and builds the new item's ticket reference from that. The comment above it admits the state must be a non-null Long or the cast and unboxing fail.

So there are two sources for "which ticket am I adding to", and only one of them is tied to this view. The stored `ticketId` is fixed when the header handler is set, on every build. The current view's state is whatever the activity considers current at click time. Since this screen also shows a sliding menu and a pullout, I think it is likely that the current view and this one are not always the same object. If the state is missing, the unboxing throws a NullPointerException. If the state belongs to something else, the cast can fail, or worse, it can succeed with a different ticket's id. In that case the user opens the editor with a new item tied to a ticket they are not looking at.

Two examples make this concrete. Say the screen is built for ticket 42. In the normal case the current view's state is also 42, and both old and new code open the editor with an item whose ticket id is 42. Now say the current view's state is null when the header action fires. Today that throws at the unboxing to `long`. With the fix, the handler uses its own `ticketId` of 42 and opens the editor with an item on ticket 42. If the current view instead holds another ticket id, say 7, today's code quietly creates an item for ticket 7. The fixed code still uses 42.

The straightforward fix is to have `handleClick` use `ticketId`, the field it already has. I also notice that the "item carrying only a ticket reference" is built twice, by hand, in almost identical code. Once it serves as the query template for the grid filter, and once as the unsaved item handed to the editor. The whole point of the fix is that these two refer to the same ticket, so I want them produced by the same code. I will add one private static helper that takes a ticket id and returns a `MbNvTimeTicketItem` whose ticket is a `MbNvTimeTicket` with only that id set. `initView` uses it for the filter, and the add handler uses it for the new item. That way the "ticket with only its id set" rule lives in one place, and the comment in `initView` about the template pointing at the ticket can shrink accordingly.

I considered keeping the state lookup and only adding a fallback to `ticketId` when the state is null or not a Long. That would still let a different valid Long override this view's ticket, which is exactly the wrong-ticket case. It would also keep two sources of truth. The stored field already exists and was clearly meant for this, so using it outright is simpler and correct.

One case needs thought: `ticketId` being null. That only happens if the view itself was built with null data. In that situation the completed check and the grid filter were already built around a null id. Today a click in that state fails with an unboxing error. I do not want to turn that into silently opening the editor with an item whose ticket has no id, because that item would belong to no ticket at all. So the handler checks for a null `ticketId` and throws an `IllegalStateException` with a clear message. It still fails the way it did before, only with a clearer reason. `handleClick` is already declared `throws Exception`, so the base handler probably deals with exceptions from it the same way it did with the old NPE. That still has to be checked in `ReadOnlyOrEditable`, but it does not change the contract.

The runnable passed to the add handler stays as it is. It is still built from the same `isCompleted` value and reaches the base class along with the stat type. The edit handler is untouched, because it hands the clicked grid item itself to the editor and never needed a ticket id.

For the filter side, `initView` keeps building the same template as before: a `MbNvTimeTicketItem` whose ticket is a fresh `MbNvTimeTicket` with id `data`. The `FindRequest` still gets that template, a null second argument, and `"-date"`. The grid query therefore returns exactly the same rows in the same order. `MbNvTimeTicket` is still used inside the helper, so the import stays.

The comments need to follow. The file header should say that the add handler ties new items to the ticket id the view was built with. The Javadoc on `OnClickAddItem` now says "the ticket that is currently on screen", which is ambiguous because it is really the ticket this view was built for. The comment in `handleClick` about reading from the current view's state becomes false and has to go, replaced by one that says where the id comes from.

Nothing outside the file changes. `NvScreen.TIME_TICKET_ITEMS` still constructs the view with a parent screen, a title and a boolean. The constructor and `initView` signatures do not change. The header still gets a title and an action click handler. The grid still gets init, actions and the edit click listener.

A test should build the items view for a known ticket id and set the activity's current view state to null, or to a different Long. It should then trigger the header's add action and check that the item handed to `ADD_TIME_TICKET_ITEM` has a ticket whose id equals the one the view was built with. A second case should confirm that the grid's find request template carries that same id. A third should confirm that a handler built with a null id fails with the new `IllegalStateException` instead of opening the editor.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one time ticket and opens the item editor for adding or changing them.
  * The view data is the ticket id. It selects items whose ticket reference carries only that id,
- * newest date first, through the "-date" sort key. One runnable is built from whether the ticket
+ * newest date first, through the "-date" sort key. New items from the add handler are tied to that
+ * same ticket id, the one the view was built with. One runnable is built from whether the ticket
  * is completed. It goes to the grid actions, the edit handler and the add handler, so all three
  * get the same runnable. For a completed ticket it returns to the details screen, and for an open
  * one it is null.
@@ -42,12 +43,9 @@
     boolean isCompleted = INvDbService.Factory.get().isTimeTicketCompleted(data);
     Handlers.RunnableActivity<NvMainActivity> onDeleteComplete = isCompleted ? NvScreen.TIME_TICKET_DETAILS.showViewRunnable(ctxt, data, false) : null;
 
-    // A ticket with only its id set acts as the filter. The item template points at it, so the
-    // query matches items of this ticket alone.
-    MbNvTimeTicket timeTicketRef = new MbNvTimeTicket();
-    timeTicketRef.setId(data);
-    MbNvTimeTicketItem ref = new MbNvTimeTicketItem();
-    ref.setTicket(timeTicketRef);
+    // An item pointing at a ticket with only its id set acts as the filter, so the query matches
+    // items of this ticket alone. The add handler builds its new item the same way.
+    MbNvTimeTicketItem ref = newItemForTicket(data);
     timeTicketScreen.getGrid("TimeTicketItems", this)
     .init(ctxt, new CommonDbHelper.FindRequest(ref, null, "-date"))
     .initActions(ctxt, this, data, onDeleteComplete)
@@ -59,6 +57,19 @@
     String screenTitle = super.getHeaderTitle(ctxt, data, viewTitle);
     header.setTitle(screenTitle).setActionClickHandler(new OnClickAddItem(ctxt, data, onDeleteComplete));
     return timeTicketScreen.getView(ctxt);
+  }
+
+  /**
+   * Builds an item that carries only a reference to the given ticket. The grid uses it as its
+   * query template and the add handler hands it to the editor as the new, unsaved item, so both
+   * always point at the same ticket.
+   */
+  private static MbNvTimeTicketItem newItemForTicket(Long ticketId) {
+    MbNvTimeTicket timeTicketRef = new MbNvTimeTicket();
+    timeTicketRef.setId(ticketId);
+    MbNvTimeTicketItem item = new MbNvTimeTicketItem();
+    item.setTicket(timeTicketRef);
+    return item;
   }
 
   /**
@@ -76,7 +87,8 @@
   }
 
   /**
-   * Starts a new item tied to the ticket that is currently on screen.
+   * Starts a new item tied to the ticket this view was built for, the same id the grid filter
+   * and the completed check use.
    */
   private static class OnClickAddItem extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     private final Long ticketId;
@@ -86,16 +98,14 @@
     }
     @Override
     protected void handleClick(View view) throws Exception {
-      // Takes the ticket id from the current view's state, not from the stored field. The state
-      // must be a non-null Long, or the cast and unboxing fail.
-      long data = (Long) ctxt.getCurrentView().getState();
-      MbNvTimeTicket timeTicketRef = new MbNvTimeTicket();
-      timeTicketRef.setId(data);
+      // Uses the ticket id this handler was built with, not whatever state the activity's current
+      // view holds, so the new item always belongs to the ticket whose items are listed.
+      if (ticketId == null) {
+        throw new IllegalStateException("Time ticket items view was built without a ticket id");
+      }
       // The new item carries only a reference to the ticket. The editor screen receives this
       // unsaved item and fills in the rest.
-      MbNvTimeTicketItem ref = new MbNvTimeTicketItem();
-      ref.setTicket(timeTicketRef);
-      NvScreen.ADD_TIME_TICKET_ITEM.showView(ctxt, ref, false);
+      NvScreen.ADD_TIME_TICKET_ITEM.showView(ctxt, newItemForTicket(ticketId), false);
     }
   }
 
